On the world map the destination list does not follow the chosen kind of destination. Cycling the view between all, towns and dungeons changes which point the selection walks through, but the panel still lists every point. Its row highlight and paging follow the full list too, so the highlighted row can name a different place than the one selected. With no dungeons registered, the dungeon view still lists every town and frames a point past the end of the list. The list should show only the points of the chosen kind. An empty kind should draw no frame and no name.

Three lists come out of registration. worldPoint holds every point that passed its flag check, movePointListTown holds the towns and portals, and movePointListDun holds the dungeons. Each has its own count: movePointNum, movePointNumT and movePointNumD. The selection is an index into one of those lists. The rest of the program wraps wordPointSelect by the count of the list that wordPointMode names, and mode cycles through 0, 1 and 2. So in mode 1 the selection runs from 0 to movePointNumT - 1 over the town list, and in mode 2 it runs over the dungeon list.

DrawMovePointList reads the selection by mode only for the frame on the map. It picks movePointListTown, movePointListDun or worldPoint by mode and frames the point at selectNo. Everything below that works on the full list. The name loop reads worldPoint[i], the height and paging tests compare movePointNum with 7, the loop stops at movePointNum, and the page arrow depends on movePointNum. The row highlight is drawn at selpoi, which is selectNo mapped onto a page. That is an index into the mode's list, drawn over rows taken from worldPoint. The method's own doc comment admits that the list always shows worldPoint.

Here is an example. With fresh flags only the points whose flg is 0 pass: ids 10, 15, 20 and 30. That gives movePointNum 4, movePointNumT 4 and movePointNumD 0, since every registered destination is ELM_TOWN. Switching to mode 2 resets the selection to 0. The frame then reads movePointListDun[0]. That slot lies past movePointNumD, so it is null if no dungeon was ever registered, or a stale entry from an earlier registration. The panel still lists all four town names, and the highlight is skipped only because of the movePointNumD > 0 test. The title promises dungeons and the list shows towns. Every destination today is a town, so mode 1 happens to look right. As soon as a dungeon or portal sits between towns in registration order, town selection 1 would highlight row 1 of worldPoint, and that row names the wrong place.

I want the panel to show the list the mode names, using that list's count everywhere the full list's count is used now. Two small private static helpers cover this. One returns the array for a mode, and the other returns its count. Mode 1 maps to the town list, mode 2 to the dungeon list, and anything else to worldPoint, the same mapping the three-way branches use today. DrawMovePointList takes both at the top as list and listNum and uses them for the frame, the height, paging, the scroll bar, the loop, the highlight and the page arrow. The compact name bar already chooses by wordPointMode with its own three-way branch, so it can use the same helpers with wordPointMode and wordPointSelect. It keeps reading those statics rather than the parameters, as it does now.

I am not adding a filter inside the loop that skips worldPoint entries by elm. The separate lists already exist, in the order the selection indexes. Skipping entries in the loop would break the link between row number and index that selpoi and the page arithmetic rely on. A fourth copy of the three-way branch in the name bar would also be worse than one helper, since the frame and the bar must agree on which list a mode means.

An empty list needs care, because the frame and the name bar both index the array without checking the count. I will draw the frame only when selectNo lies between 0 and listNum, and the name bar only when wordPointSelect is below the mode's count. In the empty dungeon case, the panel then shows the title, an empty window 2 pixels high (0 rows times 16 plus 2), no highlight and no frame. The compact view shows an empty bar. Before, it crashed or showed a stale name. This also covers a selection that has not yet been reset after a registration shrank a list. Today that case reads a stale slot.

The highlight condition gets simpler. Today mode 0 or 1 draws it when movePointNumT > 0, and mode 0 or 2 when movePointNumD > 0. For the three modes that can occur, this amounts to "the shown list has points", provided every point is a town, portal or dungeon. listNum > 0 says exactly that. The page arrow and the scroll bar now appear only when the shown list has more than 7 entries.

Paging needs a second look. The page index comes from Cmn.wordPointNowIn, which the list code does not compute. Since the selection already counts within the mode's list, the page it belongs to is probably derived from the same index, so taking the page size from listNum fits better than taking it from movePointNum. With 15 points registered and mode 2 empty, the present code reads the null slot movePointListDun[0] for the frame before it reaches the panel; past that, it would draw a scroll bar and a page arrow over names from the full list. The new code draws neither, because listNum is 0 and never exceeds 7.

Colours stay as they are. The loop still picks white for ELM_TOWN, pale green for ELM_PORTAL and pale red for the rest, now reading list[i]. So the town view shows portals in green among the white towns, and the dungeon view shows pale red names. The title still shows the map name, and the x positions, widths and heights for the two view modes are unchanged.

Callers need no changes. DrawMovePointList keeps its signature and is already called with wordPointSelect and wordPointMode. The public arrays and counts keep their names and meaning, and registration is untouched. The helpers are private. The comments that describe the old behaviour need fixing: the doc comment on DrawMovePointList, the paging comment that talks of "more than 7 points", the comment that the loop stops at movePointNum, and the highlight comment that mentions mode 0 accepting either kind.

A test should register the map with fresh flags, set wordPointMode to 2 and draw both the panel and the compact bar. It should pin down that nothing is drawn at the frame position and no name appears, instead of a failure on a null slot. In mode 1 with a stub that records DrawMessage, it should check that the drawn names match movePointListTown up to movePointNumT, and that the highlight row equals the selection. With all flags set in mode 0, it should confirm that 15 points still page 7 at a time as before.

@@ -189,6 +189,30 @@
 	}
 
 	/**
+	 * Returns the list a mode walks: 1 towns and portals, 2 dungeons, anything else every point.
+	 */
+	private static WorldPoint[] PointsForMode(int mode) {
+		if (mode == 1) {
+			return movePointListTown;
+		} else if (mode == 2) {
+			return movePointListDun;
+		}
+		return worldPoint;
+	}
+
+	/**
+	 * Returns how many entries of the list for the mode are valid.
+	 */
+	private static int PointNumForMode(int mode) {
+		if (mode == 1) {
+			return movePointNumT;
+		} else if (mode == 2) {
+			return movePointNumD;
+		}
+		return movePointNum;
+	}
+
+	/**
 	 * ワールドポイントを描画する
 	 * @param offsetX	X軸スクロール量
 	 * @param offsetY	Y軸スクロール量
@@ -219,25 +243,18 @@
 	}
 
 	/**
-	 * selectNo and mode choose the framed point, but the list below always shows worldPoint, and
-	 * the name bar uses wordPointSelect and wordPointMode instead.
+	 * selectNo and mode choose the framed point and the list shown below: mode 1 lists towns and
+	 * portals, mode 2 dungeons, any other mode every point. The name bar uses wordPointSelect and
+	 * wordPointMode instead. An empty list draws no frame, no row highlight and no name.
 	 */
 	public void DrawMovePointList(int offsetX, int offsetY, int selectNo, int mode, Graphics2D g) {
-		int sx;
-		int sy;
-		if (mode == 1) {
-			sx = movePointListTown[selectNo].x;
-			sy = movePointListTown[selectNo].y;
-		} else if (mode == 2) {
-			sx = movePointListDun[selectNo].x;
-			sy = movePointListDun[selectNo].y;
-		} else {
-			sx = worldPoint[selectNo].x;
-			sy = worldPoint[selectNo].y;
-		}
-		sx = Map.CellToPix(sx);
-		sy = Map.CellToPix(sy);
-		Menu.DrawActRect(sx - 2, sy - 2, 28, 28, g);
+		WorldPoint[] list = PointsForMode(mode);
+		int listNum = PointNumForMode(mode);
+		if (selectNo >= 0 && selectNo < listNum) {
+			int sx = Map.CellToPix(list[selectNo].x);
+			int sy = Map.CellToPix(list[selectNo].y);
+			Menu.DrawActRect(sx - 2, sy - 2, 28, 28, g);
+		}
 		if (wordPointViewMode > 0) {
 			int width = 84;
 			int listLeft;
@@ -250,10 +267,10 @@
 				strLeft = 156;
 			}
 			int lef = 0;
-			// With more than 7 points the list pages 7 at a time with a scroll bar. On page 0 the
-			// bar sits at listLeft + 80; on page 1 it sits at listLeft and the text moves right 4
-			// pixels.
-			if (movePointNum > 7) {
+			// With more than 7 points in the shown list it pages 7 at a time with a scroll bar. On
+			// page 0 the bar sits at listLeft + 80; on page 1 it sits at listLeft and the text
+			// moves right 4 pixels.
+			if (listNum > 7) {
 				lef = listLeft + 80;
 				if (Cmn.wordPointNowIn == 1) {
 					lef = listLeft;
@@ -265,36 +282,36 @@
 			int y = 18;
 			// Height is 16 per row plus 2; 114 is the height for 7 rows, so paged lists keep a
 			// fixed size.
-			int hight = movePointNum * 16 + 2;
+			int hight = listNum * 16 + 2;
 			int selpoi = selectNo;
-			if (movePointNum > 7) {
+			if (listNum > 7) {
 				hight = 114;
 				// Maps the selection to a row on the page; for example, selection 9 becomes row 2.
 				if (selpoi >= 7) 
 					selpoi -= 7;
 			}
 			Cmn.DrawWin(listLeft, 18, width, hight, 1);
-			if (movePointNum > 7) 
+			if (listNum > 7) 
 				Cmn.DrawWinP(lef, 18, 4, hight, 0);
-			int viewNum = movePointNum;
+			int viewNum = listNum;
 			int page = 0;
-			if (movePointNum > 7) {
+			if (listNum > 7) {
 				viewNum = 7;
-				// Cmn.wordPointNowIn is the page number, and the loop also stops at movePointNum.
-				// With 15 points, page 2 starts at 14 and shows only index 14.
+				// Cmn.wordPointNowIn is the page number, and the loop also stops at the shown
+				// list's count. With 15 points, page 2 starts at 14 and shows only index 14.
 				page = Cmn.wordPointNowIn * 7;
 			}
-			for (int i = page; i < viewNum + page && i < movePointNum; i++) {
+			for (int i = page; i < viewNum + page && i < listNum; i++) {
 				int dy = (i + 1 - page) * 16 - 2;
 				int r;
 				int g2;
 				int b;
 				// Town names are white, portal names pale green and any other kind pale red.
-				if (worldPoint[i].elm == ELM_TOWN) {
+				if (list[i].elm == ELM_TOWN) {
 					r = 255;
 					g2 = 255;
 					b = 255;
-				} else if (worldPoint[i].elm == ELM_PORTAL) {
+				} else if (list[i].elm == ELM_PORTAL) {
 					r = 180;
 					g2 = 255;
 					b = 220;
@@ -303,17 +320,14 @@
 					g2 = 200;
 					b = 200;
 				}
-				Cmn.DrawMessage(strLeft + 3, y + dy, worldPoint[i].name,
+				Cmn.DrawMessage(strLeft + 3, y + dy, list[i].name,
 						r, g2, b, 2);
 			}
-			// The row highlight appears only when the mode's list has points; mode 0 accepts
-			// either kind.
-			if ((mode == 0 || mode == 1) && movePointNumT > 0) {
+			// The row highlight appears only when the shown list has points.
+			if (listNum > 0) {
 				Menu.DrawActRect(listLeft, selpoi * 16 + y, width, 16, g);
-			} else if ((mode == 0 || mode == 2) && movePointNumD > 0) {
-				Menu.DrawActRect(listLeft, selpoi * 16 + y, width, 16, g);
-			}
-			if (movePointNum > 7) {
+			}
+			if (listNum > 7) {
 				// The page arrow sits on the panel's inner side: left of a right-hand panel, right
 				// of a left-hand one.
 				if (wordPointViewMode != 1) {
@@ -323,18 +337,14 @@
 				}
 			}
 		} else {
-			// Compact view: only the selected name, in a bar at the bottom right.
+			// Compact view: only the selected name, in a bar at the bottom right; the bar stays
+			// empty when the chosen list has no points.
 			Cmn.DrawWin(120, 222, 120, 18, 1);
-			String sName;
-			if (wordPointMode == 1) {
-				sName = movePointListTown[wordPointSelect].name;
-			} else if (wordPointMode == 2) {
-				sName = movePointListDun[wordPointSelect].name;
-			} else {
-				sName = worldPoint[wordPointSelect].name;
-			}
-			Cmn.DrawMessage(123, 236, sName, 
-					255, 255, 255, 2);
+			if (wordPointSelect >= 0 && wordPointSelect < PointNumForMode(wordPointMode)) {
+				String sName = PointsForMode(wordPointMode)[wordPointSelect].name;
+				Cmn.DrawMessage(123, 236, sName, 
+						255, 255, 255, 2);
+			}
 		}
 	}
 
